The landscape market table cannot be searched. Its search hook is an empty method, so whatever text a user enters, every loaded coin stays in the list. On a long ranking or watchlist, finding one coin means scrolling sideways and down through every page. The table should narrow to the loaded coins whose symbol, name or native name contain the entered text, ignoring case. Watchlist rows should also match on the market and platform they show. The filter should survive sorting, pull-to-refresh and load-more. Clearing the text should bring every loaded row back.

Today the screen's only search entry point, onSearchChanged, has an empty body. Whatever calls it with new text gets no response, and the adapter keeps every row it was given. That is the gap. The hook exists, but nothing behind it reads the text. The rest of the screen is built around paging. showMarketData receives one page of CoinMarketListItem at a time. It replaces the adapter's data on page 1, appends on later pages, and compares the raw page size with rvMarket.getPer_page() to decide whether paging has ended.

Filtering only the adapter is not enough. Once rows are dropped from it, clearing the search would have nothing to restore them from. A refresh would be the only way back, and that costs a network round trip and loses the user's scroll position. So the activity needs its own record of every row loaded for the current sort, in server order. I keep that in a final ArrayList field. The adapter then holds only the subset that matches the current search text. Page 1 clears the record and refills it. Later pages append to it. The adapter is fed from it through a single filter.

The search text lives in a second field, trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale with unusual case rules cannot stop a Latin symbol from matching. Null or blank input is stored as null, which means no search is active. The filter then lets every row through, so callers that never search see the same rows as before.

Matching follows what a row displays. For every source I compare symbol, name and native name. For the watchlist (any source other than 0), the adapter's convert shows the market in tv_native_name when a platform is set, and the platform name in tv_market_value. A user may type what they see there, so those two fields are searched as well. Rows with a null or empty field simply do not match on that field.

I do not search through a server endpoint. The only requests here are getMarketRank and requestMarketRank. They take sort, order and page arguments and have no obvious query parameter, and I will not invent a protocol change. Local filtering still reaches beyond the first page. A filtered list is short, so the load-more footer is probably reached quickly, and BaseQuickAdapter then asks for the next page. Each new page is filtered before it is appended, so matches on later pages keep arriving as long as paging continues.

Putting rows into the adapter moves into one place. That place takes the filtered rows and either replaces the adapter's data or appends to it, and appending an empty subset is skipped. It then sets the content layer from what the adapter now holds: layer 2 when nothing is shown and layer 0 otherwise. This matters when a search matches nothing among 40 loaded rows. Without the layer switch the user would face a blank table rather than the empty state. It matters again when the text is cleared, because layer 0 has to come back. Load-more goes through the same path, so a later page with the first match also brings the table back from layer 2.

The empty-first-page branch stays exactly as it is. It still switches to layer 2 without touching the adapter, so rows from a previous load remain hidden in the adapter as its comment says. The only addition there is that the row record is cleared on every page 1. A search typed afterwards therefore filters the empty result, not rows of an earlier sort. In that case the adapter's stale rows are replaced by an empty list and layer 2 stays.

The paging decision still uses the raw page size, not the filtered count. This is essential. If the filtered count were used, a search would end paging as soon as one page had fewer than per_page matches. The outcome is now also stored in a pagingEnded field. The reason is that setNewData in BaseQuickAdapter probably resets the load-more state. Replacing the adapter's data after a search change would then re-arm load-more even though the server has no more pages. When paging has already ended, onSearchChanged calls loadMoreEnd again after replacing the rows, so the footer stays in its finished state and no request is sent past the last page.

The 50 ms postDelayed that reapplies rvMarket.scrollOffset also moves into a small helper. Both showMarketData and onSearchChanged call it. Rows that appear because the search changed are fresh bindings just like rows from a new page, and they need to match the header's current horizontal offset.

onSearchChanged ignores text that normalises to the same key it already has, so repeated callbacks from a text field do not rebuild the list. It returns early if the adapter does not exist yet. The adapter is built in loadData, and a search widget could in principle deliver its initial text earlier. The key is still stored in that case, so the first page that arrives is filtered by it.

Clicks need no change. Both listeners read adapter.getItem(position), and the adapter now holds only filtered rows, so the position always refers to the row the user tapped. The summary header also stays as it is. It describes the whole market or watchlist from MarketData, not the visible subset, and making it follow the search would misreport totals.

A first example. Two pages of 20 rows are loaded, and two of them have symbols containing "btc". Today, onSearchChanged(" BTC ") leaves all 40 rows in the adapter. With the change, the key becomes "btc", the adapter is replaced with those two rows in server order, and layer 0 stays. If the second page was short, say 7 rows, pagingEnded is true and loadMoreEnd is called again. A second example. A page 3 of 20 rows arrives while the key is "eth" and exactly one row matches. The record grows by 20 and the adapter by 1. Because 20 < 20 is false, loadMoreComplete is called and paging continues. Clearing the text then puts all loaded rows back, from the record rather than from the network.

A sort change or a refresh reloads from page 1, so the record is rebuilt under the new order and the search key is kept. That matches the wanted behaviour of a filter that survives sorting and refresh. A stale response from an earlier sort remains a separate concern, and the search does not make it worse.

Tests should cover several cases. Filtering should be case-insensitive and ignore surrounding whitespace. Blank or null text should restore every loaded row. Watchlist rows should match on market and platform name, and ranking rows should not. Appending a page should add only its matches. A search that matches nothing should show layer 2, and layer 0 should return when a match appears. After paging has ended, changing the search should not trigger another page request. When no search is active, the adapter should hold exactly the loaded rows in their original order.

@@ -3,9 +3,10 @@
  * list whose rows scroll horizontally in step with the header. The sort labels, the
  * swipe-to-refresh gesture and load-more all go through rvMarket, which reports each wanted page
  * back via onRefreshData. onRefreshData picks one of two endpoints by source, and both hand their
- * MarketData to showMarketData. showMarketData fills the summary on page 1 and replaces or appends
- * the adapter's rows. Tapping a row opens the coin detail chart with a CoinDetails built from that
- * row.
+ * MarketData to showMarketData. showMarketData fills the summary on page 1, keeps every loaded row
+ * and replaces or appends the adapter's rows with those that match the search text passed to
+ * onSearchChanged. Tapping a row opens the coin detail chart with a CoinDetails built from the
+ * filtered row.
  */
 package com.galmelix.market.ui;
 
@@ -40,7 +41,9 @@
 import com.galmelix.rank.model.entity.MarketData;
 import com.xh.lib.gui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.HttpManager;
 
@@ -84,6 +87,20 @@
    * and it is passed to that adapter to pick row columns.
    */
   public int source;// 0 - market ranking, 1 - watchlist
+  /**
+   * Every row loaded for the current sort, in server order, whatever the search text. The adapter
+   * only holds the rows of this list that pass matchesSearch.
+   */
+  private final List<CoinMarketListItem> loadedItems = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased search text from onSearchChanged, or null when no search is active.
+   */
+  private String searchKey;
+  /**
+   * Whether the last page was short, so a search change can keep load-more finished after
+   * setNewData.
+   */
+  private boolean pagingEnded;
 
   public static void start(Context context, int source){
     Intent intent = new Intent(context, MarketHorizontalActivity.class);
@@ -192,26 +209,58 @@
     List<CoinMarketListItem> list = data.getList();
     if (page == 1) {
       showSummary(data);
+      // loadedItems mirrors the pages of the current load, so a search typed later filters these
+      // rows and not those of an earlier sort.
+      loadedItems.clear();
       if (CollectionUtils.isListEmpty(list)) {
         // An empty first page switches contentLayout to layer 2 instead of clearing the adapter,
         // so the rows of a previous load stay in the adapter but are hidden.
         contentLayout.setViewLayer(2);
       } else {
-        adapter.setNewData(data.getList());
+        loadedItems.addAll(list);
+        showRows(filterItems(list), true);
       }
     } else {
-      adapter.addData(list);
+      loadedItems.addAll(list);
+      // While a search is active only the matching rows of the new page are appended.
+      showRows(filterItems(list), false);
     }
 
     // A short page ends paging. With per_page 20, a page of 20 rows allows another load-more,
-    // while 7 rows (or an empty page 1) calls loadMoreEnd.
-    if (list.size() < rvMarket.getPer_page()) {
+    // while 7 rows (or an empty page 1) calls loadMoreEnd. The raw page size is used, not the
+    // number of matches, so a search does not end paging early.
+    pagingEnded = list.size() < rvMarket.getPer_page();
+    if (pagingEnded) {
       adapter.loadMoreEnd();
     } else {
       adapter.loadMoreComplete();
     }
-    // The 50 ms delay reapplies rvMarket.scrollOffset after new rows are added, so fresh rows
-    // match the header's current horizontal offset.
+    syncRowScroll();
+  }
+
+  /**
+   * Puts rows that passed the search into the adapter, replacing its data or appending to it. The
+   * content layer follows what the adapter then holds: layer 2 when nothing is shown, layer 0 as
+   * soon as there is a row.
+   */
+  public final void showRows(List<CoinMarketListItem> rows, boolean replace) {
+    if (replace) {
+      adapter.setNewData(rows);
+    } else if (!rows.isEmpty()) {
+      adapter.addData(rows);
+    }
+    if (adapter.getData().isEmpty()) {
+      contentLayout.setViewLayer(2);
+    } else {
+      contentLayout.setViewLayer(0);
+    }
+  }
+
+  /**
+   * The 50 ms delay reapplies rvMarket.scrollOffset after rows are put into the adapter, so fresh
+   * rows match the header's current horizontal offset.
+   */
+  public final void syncRowScroll() {
     rvMarket.postDelayed(new Runnable() {
       @Override public void run() {
         rvMarket.syncItemScroll(rvMarket.scrollOffset);
@@ -344,8 +393,65 @@
     rvMarket.refreshWithSort(view.getSortInfo());
   }
 
+  /**
+   * Narrows the table to loaded rows whose symbol, name or native name contain newText, ignoring
+   * case and surrounding spaces; watchlist rows also match on market and platform name. Null or
+   * blank text shows every loaded row again. The search stays in force across sorting, refresh
+   * and load-more.
+   */
   public final void onSearchChanged(String newText) {
-
+    String key = newText == null ? null : newText.trim().toLowerCase(Locale.ROOT);
+    if (TextUtils.isEmpty(key)) {
+      key = null;
+    }
+    if (TextUtils.equals(key, searchKey)) {
+      return;
+    }
+    searchKey = key;
+    // Before loadData builds the adapter the key is only stored, and the first page is filtered
+    // by it when it arrives.
+    if (adapter == null) {
+      return;
+    }
+    showRows(filterItems(loadedItems), true);
+    // setNewData re-arms load-more, so a finished paging state is restored.
+    if (pagingEnded) {
+      adapter.loadMoreEnd();
+    }
+    syncRowScroll();
+  }
+
+  /**
+   * Returns the rows of items that pass matchesSearch, in their original order.
+   */
+  public final List<CoinMarketListItem> filterItems(List<CoinMarketListItem> items) {
+    List<CoinMarketListItem> result = new ArrayList<>();
+    for (CoinMarketListItem item : items) {
+      if (matchesSearch(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  public final boolean matchesSearch(CoinMarketListItem item) {
+    if (TextUtils.isEmpty(searchKey)) {
+      return true;
+    }
+    if (item == null) {
+      return false;
+    }
+    if (containsSearchKey(item.getSymbol()) || containsSearchKey(item.getName())
+        || containsSearchKey(item.getNative_name())) {
+      return true;
+    }
+    // Watchlist rows show their market and platform name, so those columns are searched too.
+    return source != 0
+        && (containsSearchKey(item.getMarket()) || containsSearchKey(item.getPlatform_name()));
+  }
+
+  private boolean containsSearchKey(String text) {
+    return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(searchKey);
   }
 
   @Override public void onLoadMoreRequested() {
